The shared map loading dialog gives no clue when it misbehaves. It can be rebuilt for another screen while the old one is still up, a text can be dropped because nothing has been created yet, calls on a stale dialog silently act on the shared one, and an unsuitable image background ends in a bare exception. Please make these situations traceable in the device log, with enough detail to tell which screen or background was involved, and with routine events kept apart from suspicious ones. Behaviour, return values and exceptions must stay exactly as they are.

The class keeps one static dialog, and its instance methods other than `cancel` look up their views on that static field and not on `this`. That makes several outcomes possible that look like nothing at all from outside. At present none of the branches involved writes anything to the log, so someone looking at a spinner that does not turn, or a text that never appears, has to work out from the code which path was taken.

The first spot is `createDialog`. When the static field is null, or when its stored context differs from the one passed in, a new dialog is built and the field is overwritten. Nothing on that path asks whether the previous dialog is still showing. If it is, the static reference to it is lost while its window is still up, and later calls through the shared field no longer reach it. I want that case as a warning naming both contexts, while a first build or a replacement of a dialog that is no longer showing is ordinary and belongs at debug level. The report has to come before the field is reassigned, because afterwards the old context and showing state can no longer be reached through it.

Take two activities, A and B. Calling `createDialog(A)`, then `createDialog(B)` with the first dialog still on screen, today just returns a second dialog silently. With the new lines the first call logs a debug line for the first dialog with A, and the second logs a warning that a dialog still showing for A is replaced for B. A repeated call with A in between does not enter the branch, so it stays silent, which keeps the log small. The returned objects are the same as before in every one of these calls.

The second spot is `onWindowFocusChanged`. It returns quietly when there is no shared dialog, which can happen if an instance comes from a constructor. It also looks up the image on the shared dialog even when the focus change belongs to another instance, such as one that has been replaced. Both deserve a warning, since in the first case no animation starts and in the second the animation being started is not the one in the window that changed focus. I considered switching the lookup to `this`, but that changes behaviour, and the request is only to make things visible.

The same method casts the background to `AnimationDrawable`. A plain `BitmapDrawable` there throws a `ClassCastException` today, which at least names the types. A null background is worse: the cast lets null through and the failure is a `NullPointerException` at `start()`, with nothing about the image. I read the background into a `Drawable` first and, if it is not an `AnimationDrawable`, log an error with its class name or the word null. The cast and `start()` then run as before, so both exceptions still occur. Swallowing them would be a separate decision.

The third spot is `setMessage`. Returning null before anything is created means a chained call fails one step later, away from the cause, and the text is lost. A warning at the return explains that. A call on an instance that is not the shared one writes to the shared dialog, so that gets a warning too. I leave the text itself out of the log, because it comes from callers and may hold things that do not belong there.

For the tag I use a short constant, since the full class name has 24 characters and Android's tag limit on older releases is 23. The existing imports lack `Log` and `Drawable`, so both are needed. Everything else used is already part of the platform's `Dialog`.

A test should pin down that the levels differ: debug for a first build, warning when a showing dialog is replaced, nothing for a repeated context. It should also check that `setMessage` on an instance made by a constructor, with no shared dialog yet, still returns null while logging a warning, and that a null or non-animated background still throws after the error line appears.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +12,9 @@
 import com.evrerel.chinamobile.R;
 
 public class MapLoadingProgressDialog extends Dialog{
+
+	/** Shorter than the class name, which exceeds the 23 characters older Android allows for a tag. */
+	private static final String TAG = "MapLoadingDialog";
 
 	/**
 	 * A single shared dialog. It is built with the context passed in, and built again when a later
@@ -33,6 +38,16 @@
 	public static MapLoadingProgressDialog createDialog(Context context){
 		
 		if(mapLoadingProgressDialog == null || mapLoadingProgressDialog.context != context){
+			// Logged before the field is overwritten, while the old dialog can still be described.
+			if(mapLoadingProgressDialog == null){
+				Log.d(TAG, "createDialog: first dialog, context " + context);
+			}else if(mapLoadingProgressDialog.isShowing()){
+				Log.w(TAG, "createDialog: replacing a dialog that is still showing, old context "
+						+ mapLoadingProgressDialog.context + ", new context " + context);
+			}else{
+				Log.d(TAG, "createDialog: replacing dialog, old context "
+						+ mapLoadingProgressDialog.context + ", new context " + context);
+			}
 			mapLoadingProgressDialog = new MapLoadingProgressDialog(context, R.style.MapLoadingProgressDialogStyle);
 			mapLoadingProgressDialog.context = context;
 			mapLoadingProgressDialog.setContentView(R.layout.main_progress_map_loading);
@@ -53,11 +68,22 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		if(mapLoadingProgressDialog == null){
+			Log.w(TAG, "onWindowFocusChanged: no shared dialog, animation not started");
 			return;
+		}
+		if(mapLoadingProgressDialog != this){
+			Log.w(TAG, "onWindowFocusChanged: not the shared dialog, hasFocus=" + hasFocus
+					+ ", using the animation of the dialog for " + mapLoadingProgressDialog.context);
 		}
 		
 		ImageView mImg_map_loading =  (ImageView) mapLoadingProgressDialog.findViewById(R.id.mImg_map_loading);
-		AnimationDrawable animationDrawable = (AnimationDrawable) mImg_map_loading.getBackground();
+		Drawable background = mImg_map_loading.getBackground();
+		if(!(background instanceof AnimationDrawable)){
+			// Only reported here, the lines below still throw.
+			Log.e(TAG, "onWindowFocusChanged: background of mImg_map_loading must be an AnimationDrawable but is "
+					+ (background == null ? "null" : background.getClass().getName()));
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) background;
 		animationDrawable.start();
 	}
 	
@@ -71,7 +97,14 @@
 		
 		// Returns null until createDialog has run. Otherwise it returns the shared instance for
 		// chaining.
-		if(mapLoadingProgressDialog == null) return null;
+		if(mapLoadingProgressDialog == null){
+			Log.w(TAG, "setMessage: called before createDialog, text dropped and null returned");
+			return null;
+		}
+		if(mapLoadingProgressDialog != this){
+			Log.w(TAG, "setMessage: not the shared dialog, text goes to the dialog for "
+					+ mapLoadingProgressDialog.context);
+		}
 		
 		TextView mTV_map_loading =  (TextView) mapLoadingProgressDialog.findViewById(R.id.mTV_map_loading);
 		mTV_map_loading.setText(msg);
